In the stock picker, rows the user is not allowed to choose look exactly like the rest. Only after tapping one does a toast say it is the current stock, or a type that may not be traded. Show such rows faded in all three lists, following the same rules a tap applies for the host's mode, so people can see which stocks are open to them before tapping. Faded rows stay tappable and keep their toasts. If the host has no current code to compare against, nothing should count as a clash, and a tap should return the stock.

The three item click handlers each decide whether a stock may be returned to the host. When the host activity's type is 1, the code is looked up inside the host's currentCode and a match produces a toast about picking the current stock. In any other mode the name is checked for "ST", "退市" and "暂停", and a match produces the toast about a type that may not be traded. The decision exists only there, at the moment of the tap.

The adapters know nothing about it. Each convert writes a name and a code into the row and stops, so a stock that will be refused is drawn just like one that will be accepted. A user with several such stocks in the list has to find out one toast at a time. Everything needed to tell them earlier is already on hand when the row is bound: the code, the name and the host activity.

The main risk in showing the state early is that the drawing and the tap disagree. If I write the rules a fourth time next to the adapters, someone will sooner or later add a word to one copy and miss the others, and a bright row will then be refused. So I pull the two rules out into isCurrentStock and isTradableName, and the handlers use those in place of their inline conditions. The branch on the host's type and the toasts stay in the handlers, because the two refusals use different messages and different toast calls.

For the rows I combine the two rules in isPickable, which follows the same mode split as the handlers: type 1 looks at the code only, everything else looks at the name only. That split matters. In type 1 a stock whose name contains "ST" is returned by a tap today, so it must not be faded there, however tempting it is to apply both rules everywhere. A missing host of the expected class falls into the name branch, as it does in the handlers.

Take a host whose type is not 1 and a row named "ST Sample" with code "SH600001". Under the present lines the row is drawn at full strength, and tapping it gives the toast that this type may not be traded. Under the new lines isTradableName gives false, so the row is drawn at alpha 0.4, and the tap still gives that same toast. A row named "Sample" gets alpha 1 and is returned as before.

Now take type 1 with currentCode "SH600001". The row with that code is refused today without any hint beforehand; it becomes faded because isCurrentStock gives true. A row with code "SZ000002" stays at full strength and is returned. The same "ST Sample" stock under a different code also stays at full strength in this mode, since the name is never consulted.

The existing code check applies `!!` to currentCode, so a type 1 host without one crashes on a tap. Carrying that assertion over to binding would be worse, because the list would then fail as soon as it is drawn. I therefore make isCurrentStock answer false when there is no current code. The consequence for taps is that such a host now gets the chosen stock back instead of an exception. That is a visible difference, but it is the sensible reading: with nothing to clash with, nothing clashes.

Binding also meets nulls that the tap path may not. The user stock adapter takes a nullable item and checks name and code separately before writing them, and the paged rows use `!!` on code and name when tapped. So isPickable accepts nullable arguments and answers false when either is missing. Such a row cannot usefully be handed back, so fading it is honest, and the binding itself does not throw because of the new check.

Rows are recycled, which is the classic trap with this kind of styling. If I set the alpha only for refused stocks, a faded view would later be reused for an acceptable one and stay faded. dimUnpickable therefore assigns the alpha on every bind, 1 or 0.4, and each convert calls it first. In the user stock adapter the call sits before the null check on item, so even a row bound with no item gets a definite value rather than whatever the previous one left behind.

I considered hiding the refused stocks or disabling their rows. Hiding them would make a stock the user knows is in their list seem lost, and would upset paging, where an entire page could vanish. Disabling the row would swallow the tap and with it the explanation. Fading leaves the order, the count and the message in place. I set the alpha on the whole item view instead of choosing a text colour, because that needs no day and night variants.

One point depends on the host. The fading is worked out when a row is bound, so the host's type and currentCode have to be set by then. They probably are, since the values should come from whatever opens the screen, but this is worth checking in the activity. If the host were to change them while the list is showing, rows already on screen would keep their look until they are bound again. The activity creates the fragment through newInstance with a page number, and nothing about that call needs to change.

A test should pin down that look and tap agree. For each of the three adapters, bind a row with a plain name and one containing each of the three words, under type 1 and under another type, and compare the alpha with whether the tap returns a result. Further cases worth having are a matching code in type 1, a type 1 host with no current code, a user stock with a null name, and one view holder bound first to a refused stock and then to an accepted one, which must end at alpha 1.

@@ -300,19 +300,14 @@
                 // with a toast and any other code is returned; otherwise names containing "ST" or
                 // either of the two other listed words are rejected with a toast.
                 if (activity != null && activity.type == 1) {
-                    // currentCode is checked with contains, so a match anywhere inside that string
-                    // counts as the current stock.
-                    if (imitateStockSearchActivity?.currentCode!!.contains(userStock[i].geteCode())) {
+                    if (isCurrentStock(userStock[i].geteCode())) {
                         Toast.makeText(this@ImitateSearchFragment.activity, "不能与当前股票相同,请重新选择！", Toast.LENGTH_SHORT)
                             .show()
                     } else {
                         setCallBackResult(userStock[i].geteCode(), userStock[i].zhongWenJianCheng)
                     }
                 } else {
-                    if (!(userStock[i].zhongWenJianCheng.contains("ST") || userStock[i].zhongWenJianCheng.contains("退市") || userStock[i].zhongWenJianCheng.contains(
-                            "暂停"
-                        ))
-                    ) {
+                    if (isTradableName(userStock[i].zhongWenJianCheng)) {
                         setCallBackResult(userStock[i].geteCode(), userStock[i].zhongWenJianCheng)
                     } else {
                         Toast("不允许交易此类型的股票！")
@@ -327,17 +322,14 @@
                 val userStock = normalStockAdapter.data
                 val activity = imitateStockSearchActivity
                 if (activity != null && activity.type == 1) {
-                    if (imitateStockSearchActivity?.currentCode!!.contains(userStock[i].daiMa)) {
+                    if (isCurrentStock(userStock[i].daiMa)) {
                         Toast.makeText(this@ImitateSearchFragment.activity, "不能与当前股票相同,请重新选择！", Toast.LENGTH_SHORT)
                             .show()
                     } else {
                         setCallBackResult(userStock[i].daiMa, userStock[i].mingCheng)
                     }
                 } else {
-                    if (!(userStock[i].mingCheng.contains("ST") || userStock[i].mingCheng.contains("退市") || userStock[i].mingCheng.contains(
-                            "暂停"
-                        ))
-                    ) {
+                    if (isTradableName(userStock[i].mingCheng)) {
                         setCallBackResult(userStock[i].daiMa, userStock[i].mingCheng)
                     } else {
                         Toast("不允许交易此类型的股票！")
@@ -352,19 +344,14 @@
                 val imitateStockSearch = imitateStockAdapter.data
                 val activity = imitateStockSearchActivity
                 if (activity != null && activity.type == 1) {
-                    if (imitateStockSearchActivity?.currentCode!!.contains(imitateStockSearch[i].code!!)) {
+                    if (isCurrentStock(imitateStockSearch[i].code!!)) {
                         Toast.makeText(this@ImitateSearchFragment.activity, "不能与当前股票相同,请重新选择！", Toast.LENGTH_SHORT)
                             .show()
                     } else {
                         setCallBackResult(imitateStockSearch[i].code!!, imitateStockSearch[i].name!!)
                     }
                 } else {
-                    if (!(imitateStockSearch[i].name!!.contains("ST") || imitateStockSearch[i].name!!.contains(
-                            "退市"
-                        ) || imitateStockSearch[i].name!!.contains(
-                            "暂停"
-                        ))
-                    ) {
+                    if (isTradableName(imitateStockSearch[i].name!!)) {
                         setCallBackResult(imitateStockSearch[i].code!!, imitateStockSearch[i].name!!)
                     } else {
                         Toast("不允许交易此类型的股票！")
@@ -401,6 +388,47 @@
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
+
+    /**
+     * The host's currentCode is checked with contains, so a match anywhere inside that string
+     * counts as the current stock. Without a currentCode nothing matches.
+     */
+    private fun isCurrentStock(code: String): Boolean {
+        val currentCode = imitateStockSearchActivity?.currentCode
+        return currentCode != null && currentCode.contains(code)
+    }
+
+    /**
+     * False for names that mark a stock as not open to trading here.
+     */
+    private fun isTradableName(name: String): Boolean {
+        return !(name.contains("ST") || name.contains("退市") || name.contains("暂停"))
+    }
+
+    /**
+     * Tells whether a click on this stock would return it, using the same split as the click
+     * listeners: host type 1 looks only at the code, anything else only at the name. A stock
+     * without a code or name cannot be returned.
+     */
+    private fun isPickable(code: String?, name: String?): Boolean {
+        if (code == null || name == null) {
+            return false
+        }
+        return if (imitateStockSearchActivity?.type == 1) {
+            !isCurrentStock(code)
+        } else {
+            isTradableName(name)
+        }
+    }
+
+    /**
+     * Fades rows that cannot be picked. The alpha is set on every bind because row views are
+     * recycled; the row stays clickable so that the toast can still explain the reason.
+     */
+    private fun dimUnpickable(holder: BaseViewHolder, code: String?, name: String?) {
+        holder.itemView.alpha = if (isPickable(code, name)) 1f else 0.4f
+    }
+
     /**
      * finishRefresh(1000) is called right after starting the reload, not from the request
      * callbacks, so the indicator does not wait for the data.
@@ -453,6 +481,7 @@
      */
     inner class UserStockAdapter : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_imitate_search) {
         override fun convert(holder: BaseViewHolder, item: Stock?) {
+            dimUnpickable(holder, item?.geteCode(), item?.zhongWenJianCheng)
             if (item != null) {
                 val stickName = item.zhongWenJianCheng
                 if (stickName != null) {
@@ -478,6 +507,7 @@
     inner class NormalStockAdapter :
         BaseQuickAdapter<KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu, BaseViewHolder>(R.layout.item_imitate_search) {
         override fun convert(holder: BaseViewHolder, item: KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu) {
+            dimUnpickable(holder, item.daiMa, item.mingCheng)
             holder.setText(R.id.stock_name_tv, item.mingCheng)
             val stockCode = item.daiMa.substring(2)
             holder.setText(R.id.stock_code_tv, stockCode)
@@ -489,6 +519,7 @@
      */
     inner class ImitateStockAdapter : BaseQuickAdapter<ImitateInfo, BaseViewHolder>(R.layout.item_imitate_search) {
         override fun convert(holder: BaseViewHolder, item: ImitateInfo) {
+            dimUnpickable(holder, item.code, item.name)
             holder.setText(R.id.stock_name_tv, item.name)
             holder.setText(R.id.stock_code_tv, item.code)
         }
